The player notification and the play/pause events fall out of step with the player.

After a pause, the notification is meant to become dismissable, but the service stays in the foreground, so the paused notification most likely stays pinned. Resuming also posts no play/pause event, although pausing does. Screens that listen for it keep showing the play icon while sound is playing.

Wanted: when the notification is shown, pausing takes the service out of the foreground and leaves a notification the user can swipe away, and resuming brings it back. Every resume posts the same play/pause event as every pause.

The service handles play and pause in two matching pairs of methods. pauseSound sets playWhenReady to false. If the sound notification is shown, it rebuilds the remote views and calls build_false_ongoing_notif. It then always calls sendBroadcastPlayerPlayPause. resumeSound reapplies the playback speed, sets playWhenReady to true, and, if the notification is shown, rebuilds the views and calls build_true_ongoing_notif. It never posts an event. The asymmetry is plain: a pause reaches EventBus listeners and a resume does not.

The notification side has a subtler problem. build_true_ongoing_notif posts the ongoing form through startForeground with player_notification_id, so the service runs in the foreground and that id is its foreground notification. build_false_ongoing_notif builds a copy with setOngoing(false) and posts it through mNotificationUtils.getManager().notify with the same id. Its comment says this is done without startForeground so the user can dismiss it. But nothing ever takes the service out of the foreground.

A notification posted under the id of the running foreground service is treated as that service's notification. The platform probably keeps the foreground flags on it no matter what setOngoing says, so it cannot be swiped away. The service also stays in the foreground through a pause of any length. The comment promises a dismissable paused notification that the code does not deliver.

Here is an example under the present lines. The user plays an item, so the service is in the foreground with the ongoing notification showing the pause icon. Then they tap pause. exoPlayer's playWhenReady becomes false, the remote views switch to the play icon, and the manager posts a notification with ongoing false. A PlayerEvent with EVENT_PLAY_PAUSE and the item's media id goes out. The service is still in the foreground, and swiping the notification most likely does nothing.

Now the user taps play again. playWhenReady becomes true, the views get the pause icon, and startForeground posts the ongoing form. No PlayerEvent is posted. A fragment that flipped its own button to "play" on the pause event keeps showing "play" while the sound runs. The player activity binds this service and posts its own prepare event, and fragments probably watch the same event type. So the stale icon most likely shows on screen.

The fix for the notification is to call stopForeground(false) at the start of build_false_ongoing_notif, before the manager posts the paused form. The false argument keeps the current notification in place, so nothing flickers. The post that follows replaces it under player_notification_id, now as an ordinary notification that obeys its ongoing flag.

On resume nothing more is needed. build_true_ongoing_notif already goes through startForeground, which puts the service back in the foreground and re-attaches the ongoing form. If the user swiped the paused notification away, that call posts a fresh one. stopForeground(false) on a service that is not in the foreground does nothing, so a second pause in a row is harmless.

I considered posting the paused form through startForeground as well and relying on setOngoing(false). That would keep the service in the foreground for the whole pause, the very thing to avoid. I also considered stopForeground(true) followed by the notify. That removes the notification and posts it again, which can flash in the shade for no benefit.

The ServiceCompat detach variant would leave the notification behind even after the service is destroyed. Its buttons would then point at a service that is gone. The plain call keeps the notification tied to the service's lifetime, which seems safer here.

Both build methods currently repeat the same builder chain: small icon, when, lights, content intent, and the two RemoteViews fields set after build. They differ only in the ongoing flag and in how the result is posted. Since the fix makes how it is posted the meaningful difference, I will move the shared building into one private method that takes the ongoing flag. Each of the two public methods then reduces to how its form reaches the system.

Those public methods keep their names and signatures, since they override the base class and are probably called from it. The builder contents stay exactly as they are. The comment about setting both view fields moves with the code it explains.

For the event, resumeSound calls sendBroadcastPlayerPlayPause after the notification block, still inside the exoPlayer null check. This mirrors pauseSound, so the event goes out whether or not showSoundNotification is set.

After the resume above, listeners receive a PlayerEvent with EVENT_PLAY_PAUSE and the current media id, exactly as after a pause. The event carries no state of its own, so listeners presumably read the play state from the service or the player. That is also why a resume needs the same event as a pause.

Some comments become false or incomplete and need mending. The class header says play/pause events are posted. It should say they come on every pause and every resume, and that with the notification shown the service leaves the foreground while paused. The comment in build_false_ongoing_notif has to describe the stopForeground step. The doc on sendBroadcastPlayerPlayPause can note that both pause and resume call it. In pauseSound, a short remark before build_false_ongoing_notif should say the call also ends the foreground state, since that is now a side effect a reader of pauseSound would not expect.

One edge case stays as it is. When showSoundNotification is false, pauseSound does not touch the foreground state, just as it does not touch the notification. Whatever state setNotification's placeholder put the service in is left alone. I keep the header's wording conditional on the notification being shown so it does not overstate.

A Robolectric test can build the service as the existing test base does and drive both paths. After resumeSound with the notification shown, the shadow service should report a foreground notification that is ongoing. After pauseSound, the shadow should probably report the foreground stopped without the notification removed. The notification posted under player_notification_id should then lack the ongoing and no-clear flags.

A subscriber registered on EventBus should receive one PlayerEvent with EVENT_PLAY_PAUSE for the pause and one for the resume, both carrying the model's media id. A test should also cover resume with showSoundNotification false and check that the event is still posted.

@@ -1,7 +1,10 @@
 /*
  * Plays the item described by soundModel through the exoPlayer inherited from ISoundService,
  * reading a local file or an HTTP stream. It keeps a notification with custom RemoteViews in step
- * with the play or pause state and posts play/pause events on EventBus. Clients bind and get this
+ * with the play or pause state and posts a play/pause event on EventBus on every pause and every
+ * resume. When the sound notification is shown, the service runs in the foreground while playing
+ * and leaves the foreground while paused, keeping the notification, which the user may then
+ * dismiss. Clients bind and get this
  * instance through PlayerLocalBinder. The notification steps run in order:
  * prepare_player_notification sets up intents and a new RemoteViews, then prepare_remote_view adds
  * the icon, button handlers and title, and then a build method attaches those views.
@@ -157,11 +160,40 @@
     public void build_true_ongoing_notif() {
 
 
+        // The ongoing form is posted through startForeground, which also puts the service back in
+        // the foreground if a pause took it out.
+        startForeground(player_notification_id, buildPlayerNotification(true));
+
+    }
+
+
+    @Override
+    public void build_false_ongoing_notif() {
+
+
+        // The service leaves the foreground first but keeps its notification. While the service is
+        // still in the foreground, a notification posted under its player_notification_id stays
+        // tied to it and cannot be swiped away, whatever its ongoing flag says.
+        stopForeground(false);
+
+        // The paused form then replaces it through the manager only, without startForeground, and
+        // is not ongoing, so the user can dismiss it.
+        mNotificationUtils.getManager().notify(player_notification_id, buildPlayerNotification(false));
+
+    }
+
+    /**
+     * Builds the player notification around the current mRemoteViews. The two forms differ only
+     * in the ongoing flag and in how build_true_ongoing_notif and build_false_ongoing_notif post
+     * them.
+     */
+    private Notification buildPlayerNotification(boolean ongoing) {
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationUtils.ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher) //set icon for notification
                 .setWhen(System.currentTimeMillis())
                 .setLights(Color.BLUE, 500, 500)
-                .setOngoing(true);
+                .setOngoing(ongoing);
 
 
         mBuilder.setContentIntent(getOpenAppPendingIntent());
@@ -173,35 +205,7 @@
         notification.contentView = mRemoteViews;
         notification.bigContentView = mRemoteViews;
 
-        // The ongoing form is posted through startForeground.
-        startForeground(player_notification_id, notification);
-
-    }
-
-
-    @Override
-    public void build_false_ongoing_notif() {
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationUtils.ANDROID_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher) //set icon for notification
-                .setWhen(System.currentTimeMillis())
-                .setLights(Color.BLUE, 500, 500)
-                .setOngoing(false);
-
-
-        mBuilder.setContentIntent(getOpenAppPendingIntent());
-
-
-        Notification notification = mBuilder.build();
-        notification.contentView = mRemoteViews;
-        notification.bigContentView = mRemoteViews;
-
-
-        // The paused form is posted through the manager only, without startForeground, and is not
-        // ongoing, so the user can dismiss it.
-        mNotificationUtils.getManager().notify(player_notification_id, notification);
-
+        return notification;
     }
 
     @Override
@@ -216,6 +220,7 @@
                 // play icon; this sets it explicitly.
                 mRemoteViews.setImageViewResource(R.id.imgvPlay_notify, com.seltalor.R.drawable.ic_play_circle_outline_black_36dp);
 
+                // This also takes the service out of the foreground until the next resume.
                 build_false_ongoing_notif();
             }
             sendBroadcastPlayerPlayPause();
@@ -237,6 +242,9 @@
                 mRemoteViews.setImageViewResource(R.id.imgvPlay_notify, com.seltalor.R.drawable.ic_pause_circle_outline_black_36dp);
                 build_true_ongoing_notif();
             }
+            // Listeners are told of a resume just as pauseSound tells them of a pause, so their
+            // play and pause icons follow the player either way.
+            sendBroadcastPlayerPlayPause();
         }
     }
 
@@ -260,7 +268,8 @@
     }
 
     /**
-     * Posts a play/pause event so listeners can update their play and pause icons
+     * Posts a play/pause event so listeners can update their play and pause icons. Both pauseSound
+     * and resumeSound post it, whether or not the notification is shown.
      */
     @Override
     public void sendBroadcastPlayerPlayPause() {
